Each app in the list shows memory for every running process that names it, so a process shared by several listed apps (apps that share a user id) is counted once per app. The figures for those apps are inflated and the list as a whole claims more memory than is actually in use. Each process's memory should count toward exactly one listed app.

Today `ramUsageKb` walks the running processes and looks through each process's `pkgList` for the package being measured. It adds the process's total PSS as soon as it finds a match. The inner `break` stops a process from being counted twice for the same package. Nothing stops the same process from being counted for other packages. Apps that share a user id can run in one process whose `pkgList` names all of them, and each of those apps then gets that process's full PSS. Take one process with a `pkgList` of "com.a.one" and "com.a.two" and 20000 KB of PSS, where both apps pass the filter in `loadItems`. Today each item shows 20000 KB, so the two items add up to 40000 KB of memory that does not exist. Screens that show what a boost frees are probably built on these per-item numbers, so the double count reaches the user.

The fix is to give each process one owner among the listed packages. I take the first package in `pkgList` that is also one of the listed apps. The first entry is normally the process's own package. Choosing it also means a process that hosts an excluded package next to a listed one is still counted for the listed one, exactly as it is today. To know which packages are listed, `loadItems` has to finish filtering before it measures anything. So it now makes two passes. The first pass collects the candidate `ApplicationInfo`s and a set of their package names. The second pass builds the `LoadedItem`s in the same order as before. `ramUsageKb` takes that set, works out the owner of each process, and adds PSS only when the owner is the package being measured. I also considered splitting a shared process's PSS evenly between its packages. The values are whole kilobytes, so an even split would leave remainders, and it would still show a share of memory against apps whose own process is not what is running. A single owner keeps the sum exact.

For the example above, "com.a.one" now shows 20000 KB and "com.a.two" shows 0, so the items add up to 20000 KB. A process that names only one listed app is counted exactly as before. A process that names no listed app is skipped, and so is one with a null `pkgList`. The null-`processes` early return stays and still gives 0. The order of items and the labels and icons are unchanged. The callbacks in `load` still see the same list shape. Only the memory figures for shared processes change, and callers will notice that change.

The set lookup is constant time, so the cost is still about the number of apps times the number of processes, and the comment about cost stays true. The javadoc on `ramUsageKb` and the comment on the old `break` have to be rewritten to describe the new attribution. `Set` and `HashSet` need imports.

A test should feed a process list in which one pid names two listed packages, and check that only the first one gets its PSS. It should also check that a process naming an unlisted package followed by a listed one is still attributed to the listed one. Finally, it should check that two separate processes of 12000 and 3000 KB for one package still sum to 15000.

@@ -19,7 +19,9 @@
 import com.norretor.commons.CommonsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the apps that can hold memory in the background (installed, not system, not this app, not
@@ -99,7 +101,8 @@
         PackageManager pm = context.getPackageManager();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        List<LoadedItem> items = new ArrayList<>();
+        List<ApplicationInfo> candidates = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (ApplicationInfo info : pm.getInstalledApplications(0)) {
             // A set FLAG_SYSTEM or FLAG_STOPPED bit excludes the app, and so does this app's own
             // package.
@@ -107,37 +110,47 @@
                     || info.packageName.equals(context.getPackageName())) {
                 continue;
             }
+            candidates.add(info);
+            listed.add(info.packageName);
+        }
+        List<LoadedItem> items = new ArrayList<>();
+        for (ApplicationInfo info : candidates) {
             // ramUsageKb scans the whole process list for each app, so the cost grows with the
             // number of apps times the number of processes.
             items.add(new LoadedItem(info.packageName, String.valueOf(info.loadLabel(pm)),
-                    info.loadIcon(pm), ramUsageKb(am, processes, info.packageName)));
+                    info.loadIcon(pm), ramUsageKb(am, processes, listed, info.packageName)));
         }
         return items;
     }
 
     /**
-     * The PSS of the app's running processes that this app may see; 0 when none is visible.
+     * The PSS of the app's running processes that this app may see; 0 when none is visible. A
+     * process that hosts several listed packages counts only for the first of them in its
+     * package list.
      */
-    private long ramUsageKb(ActivityManager am, List<ActivityManager.RunningAppProcessInfo> processes, String packageName) {
+    private long ramUsageKb(ActivityManager am, List<ActivityManager.RunningAppProcessInfo> processes,
+            Set<String> listed, String packageName) {
         // getRunningAppProcesses gives null when there is nothing to report, and every app then
         // shows 0 KB.
         if (processes == null) return 0;
         long total = 0;
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pkgList == null) continue;
+            // The process belongs to the first listed package in its package list, so its memory
+            // goes to one item only and the items never add up to more than the processes use.
+            String owner = null;
             for (String pkg : process.pkgList) {
-                if (packageName.equals(pkg)) {
-                    // Each matching process is queried on its own. getTotalPss is in kilobytes, so
-                    // the sum is too: two processes of 12000 and 3000 KB give 15000.
-                    Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{process.pid});
-                    if (memory != null && memory.length > 0 && memory[0] != null) {
-                        total += memory[0].getTotalPss();
-                    }
-                    // Stops checking this process's package list after the first match, so each
-                    // process is counted at most once. The outer loop goes on to the other
-                    // processes.
+                if (listed.contains(pkg)) {
+                    owner = pkg;
                     break;
                 }
+            }
+            if (!packageName.equals(owner)) continue;
+            // Each owned process is queried on its own. getTotalPss is in kilobytes, so the sum
+            // is too: two processes of 12000 and 3000 KB give 15000.
+            Debug.MemoryInfo[] memory = am.getProcessMemoryInfo(new int[]{process.pid});
+            if (memory != null && memory.length > 0 && memory[0] != null) {
+                total += memory[0].getTotalPss();
             }
         }
         return total;
